On any screen whose smaller side is at least the 176 size, the game is still laid out as the 176 layout. The game area is capped at that size and centred in wide margins. The DISPLAY_240 positions, bonus width and image class are never chosen. Large screens should get the 240 layout when they have room for it. Because the bigger images cost memory, it should still be possible to keep the 176 layout on such devices. Callers also need to learn when that choice changes the layout class, so they can reload images.

Today setDisplay takes the smaller of width and height as the side of the square game area. If that side is at least Const.DISPLAY_SCREEN_176, it sets display to Const.DISPLAY_176 and caps the side there. Then it centres the square by halving the leftover on each axis. Nothing else ever writes display. Every display-class accessor in the class still checks DISPLAY_176, DISPLAY_240 and a default. So the DISPLAY_240 branches, with their gem origin, score and bonus positions and bonus width, are unreachable. A 240 by 320 screen is treated exactly like a 176 by 208 one, only with bigger margins.

The cause is simply that setDisplay knows one threshold. The per-class constants for 240 exist in Const and are already wired into every getter. What is missing is the decision that picks that class, plus a way to refuse it. The switch statements themselves compile, so DISPLAY_176 and DISPLAY_240 are distinct values. Selecting DISPLAY_240 therefore really does route every getter to its 240 branch.

I want a second threshold above the first. When the smaller side reaches 240, display becomes Const.DISPLAY_240 and the side is capped at 240. Otherwise the existing 176 rule applies unchanged. Const names DISPLAY_SCREEN_176 for the first cap but I have no matching screen-side constant for 240. I keep a private SCREEN_SIDE_240 of 240 in this class, rather than guessing at a name in Const. It serves both as the threshold and as the new cap, just as DISPLAY_SCREEN_176 does for the smaller class.

For an example, take 240 by 320. Under the present lines, screen becomes 240 and then 176, display is DISPLAY_176, and the margins are (240 − 176) / 2 = 32 and (320 − 176) / 2 = 72. Under the new lines, screen stays 240, display is DISPLAY_240, and the margins are 0 and 40. getFileExtension returns "240.png" instead of "176.png". The gem, score and bonus getters return their _240 offsets, and the score and bonus ones add the new margins as before. A 176 by 208 screen is untouched: side 176, DISPLAY_176, margins 0 and 16. A 128 by 160 screen still gets display 0 and margins 0 and 16, as the doc comment says.

The option matters because the 240 images are larger. A device with a big screen and little heap may be better off with the old behaviour. I add a boolean field, largeLayoutAllowed, defaulting to true, and check it in the first branch only. With it false, setDisplay behaves exactly as it does today. I considered a third parameter on setDisplay instead. But the flag is a preference that outlives a single call: a later setDisplay, say after a size change, has to honour it without every caller passing it again. So a stored setting is the better fit, and setDisplay(int, int) keeps its signature.

Changing the setting after setDisplay has run must not leave the layout stale. setLargeLayoutAllowed therefore stores the flag and, if a display size is already known, runs setDisplay again with the stored width and height. It returns whether the display class changed. That return value is the part callers actually need. Images are built from getFileExtension at load time, as the gem images are with prefixes such as gem3_ and gem6_. If the class flips, those images belong to the old class and have to be loaded again. Without the return value a caller would have to remember the class itself. I also add getDisplayClass so a caller can read the active class directly, plus isLargeLayoutAllowed for a settings screen to show the current choice.

Recomputing exposes a latent issue: setDisplay never clears display. Today that is harmless only because there is a single value to set. Once the method can pick between two classes, or call itself again, a stale value would survive. Suppose the flag is turned off on a 240 by 320 screen. The first branch is skipped and the second sets DISPLAY_176, so that case works. But consider a first call with 240 by 320 and a later call with 128 by 160. The present code leaves display at DISPLAY_176 with a 128 side, margins 0 and 16, and 176 images on a screen too small for that layout. So I reset display to 0 at the start of every computation. With the new lines that second call yields display 0, matching what a fresh 128 by 160 call gives.

The guard on the recompute is displayWidth > 0 and displayHeight > 0. Before setDisplay runs, every size is 0, as the class header says. Running setDisplay on 0 by 0 would only print a debug line and keep everything at 0, but there is no reason to do it. When the guard fails, the method just stores the flag and reports no change, since display is still 0 on both sides. The real computation then happens when the canvas calls setDisplay itself.

Screens exactly at the threshold should take the larger class. A 240 by 240 screen gets DISPLAY_240 with both margins 0, using >= just as the 176 rule does. A 239 by 320 screen has smaller side 239, so it fails the new branch and falls through to DISPLAY_176 with margins (239 − 176) / 2 = 31 and 72. The odd leftover loses its half pixel to integer division, as the existing comment describes. Landscape shapes behave symmetrically because the side is the minimum of the two.

Several comments become false and have to follow. The doc on screen says it is capped at DISPLAY_SCREEN_176, and the doc on display says only DISPLAY_176 is ever written. The setDisplay doc describes a single cap. I rewrite all three to describe the two classes and the fresh computation on each call. The getFileExtension doc stays true: DISPLAY_240 and any other class still get the 240 images. I extend it to remind callers that the suffix depends on the current class, so images loaded under one class are wrong after setLargeLayoutAllowed reports a change.

Callers that rely on setDisplay, getFileExtension and the location getters keep the same signatures. On screens whose smaller side is under 240 they get the same values as now. On larger screens they deliberately get the 240 layout, which is the point of the task. One caller adds xMargin and yMargin to getGemLocationX and getGemLocationY itself, so it should pick up the smaller margins and the _240 origin without change. Small screens already use the 240 image set through the default branch, so those image files are probably present. Whether the 240 layout constants assume a game area of exactly 240 still has to be checked against the images themselves.

A test should pin down the class boundaries and the recompute. With 240 by 320, expect side 240, margins 0 and 40, class DISPLAY_240 and "240.png". With the flag off and the same size, expect 176, margins 32 and 72, and DISPLAY_176. Then call setLargeLayoutAllowed(true) again and expect true back with DISPLAY_240 restored. A second call with the same value should return false. Also check that a call on an uninitialised instance returns false, and that 128 by 160 after 240 by 320 gives class 0.

The fonts and every getter keep their current bodies. Only the decision in setDisplay, the stored preference, the two small accessors and the comments move. That keeps the feature confined to the one place that chooses the display class.

@@ -12,17 +12,30 @@
     int displayWidth;
     int displayHeight;
     /**
-     * Side of the square game area: the smaller display side, capped at DISPLAY_SCREEN_176. Both
-     * getGameWidth and getGameHeight return it.
+     * Side of the square game area: the smaller display side, capped at SCREEN_SIDE_240 when the
+     * large layout is allowed and at DISPLAY_SCREEN_176 otherwise. Both getGameWidth and
+     * getGameHeight return it.
      */
     int screen;
     int x_margin;
     int y_margin;
     /**
-     * Display class. Only setDisplay writes it, and only with DISPLAY_176, so smaller screens keep
-     * the initial 0.
-     */
-    int display;    
+     * Display class. Only setDisplay writes it: DISPLAY_240 when the large layout is allowed and
+     * the smaller side reaches SCREEN_SIDE_240, DISPLAY_176 when the smaller side reaches
+     * DISPLAY_SCREEN_176, and 0 for smaller screens.
+     */
+    int display;
+
+    /**
+     * Smallest display side that takes the 240 layout, and also the side of its game area.
+     */
+    private static final int SCREEN_SIDE_240 = 240;
+
+    /**
+     * Whether setDisplay may pick DISPLAY_240. When false, large screens are capped at the 176
+     * layout.
+     */
+    boolean largeLayoutAllowed = true;
 
 	    /**
 	     * Monospace fonts, built once along with the instance.
@@ -50,9 +63,13 @@
     }
 
 	/**
-	 * Takes the smaller side as the square and caps it once it reaches DISPLAY_SCREEN_176. The
-	 * leftover space is split evenly on both sides. A 128 by 160 display whose side stays 128 gets
-	 * margins 0 and 16, and an odd leftover loses its half pixel to integer division.
+	 * Takes the smaller side as the square. Once it reaches SCREEN_SIDE_240, and the large layout
+	 * is allowed, the class becomes DISPLAY_240 and the side is capped at SCREEN_SIDE_240;
+	 * otherwise once it reaches DISPLAY_SCREEN_176 the class becomes DISPLAY_176 and the side is
+	 * capped there. The class is worked out afresh on every call, so a later call with a smaller
+	 * screen falls back to 0. The leftover space is split evenly on both sides. A 128 by 160
+	 * display whose side stays 128 gets margins 0 and 16, and an odd leftover loses its half pixel
+	 * to integer division.
 	 */
 	public void setDisplay(int width, int height) {
         System.out.println("setDisplay() : width = " + width + " height = " + height);
@@ -61,8 +78,14 @@
         displayHeight = height;
 
        	screen = (displayWidth < displayHeight) ? displayWidth : displayHeight;
-
-        if(screen >= Const.DISPLAY_SCREEN_176) {
+        display = 0;
+
+        if(largeLayoutAllowed && screen >= SCREEN_SIDE_240) {
+        	display = Const.DISPLAY_240;
+
+			screen = SCREEN_SIDE_240;
+        }
+        else if(screen >= Const.DISPLAY_SCREEN_176) {
         	display = Const.DISPLAY_176;
 
 			screen = Const.DISPLAY_SCREEN_176;
@@ -72,6 +95,36 @@
         y_margin = (displayHeight -screen) / 2;
 	}
 
+	/**
+	 * Allows or forbids the 240 layout, for instance on devices whose screen is large but whose
+	 * memory cannot hold the bigger images. If setDisplay has already run, the layout is worked
+	 * out again for the same display size. Returns true when this changes the display class, in
+	 * which case images already loaded with getFileExtension belong to the old class and must be
+	 * loaded again.
+	 */
+	public boolean setLargeLayoutAllowed(boolean allowed) {
+        int oldDisplay = display;
+
+        largeLayoutAllowed = allowed;
+
+        if(displayWidth > 0 && displayHeight > 0) {
+        	setDisplay(displayWidth, displayHeight);
+        }
+
+        return display != oldDisplay;
+	}
+
+	public boolean isLargeLayoutAllowed() {
+          return largeLayoutAllowed;
+	}
+
+	/**
+	 * Returns the display class chosen by the last setDisplay: DISPLAY_240, DISPLAY_176 or 0.
+	 */
+	public int getDisplayClass() {
+          return display;
+	}
+
     public int displayWidth() {
           return displayWidth;
     }
@@ -98,7 +151,9 @@
 
     /**
      * DISPLAY_240 and every other class get the 240 images, so only DISPLAY_176 selects the 176
-     * set. Callers append the result to a name prefix such as gem1_.
+     * set. Callers append the result to a name prefix such as gem1_. The result follows the
+     * current class, so images loaded before setLargeLayoutAllowed reports a change must be
+     * loaded again.
      */
     public String getFileExtension() {
       String extension = "";
